The result of the device clock and UTC offset check is hard to follow: each outcome is wrapped in an Option, then unwrapped to true or false before the final error is chosen. Make the decision readable at a glance, with the same results for callers.

The lambda passed to flatMap asks two yes/no questions: does the device offset differ from secondsGmtOffset, and is the clock more than 300 seconds away from pickupDateInSeconds? Each answer is immediately stored as Some of an error or None. The closing if chain then needs plain booleans, so it calls fold({ false }, { true }) three times to recover what the comparisons already said. The names add to the confusion, because pickupTimeZoneOffset and pickupDateTime hold neither an offset nor a date, but an optional error.

I keep the two comparisons as booleans, isZoneWrong and isTimeWrong, and build the Option once, in a when with one branch per outcome. Replacing the folds with an "is Some" test would be shorter, but it would keep the needless wrapping and the misleading names. A helper that combines two Options would be more machinery than two booleans need. With the when, all four outcomes sit next to each other, including None, which today is only implied by returning pickupTimeZoneOffset.

Branch order matters: the combined case has to come first, otherwise a wrong clock would hide a wrong zone. The comparisons themselves stay as they are, so a deviation of exactly 300 seconds still passes, and the offset is still read before the clock. The comment above the decision refers to a zone result that may be None, so it has to describe the single-failure and no-failure cases instead. CheckEnvironmentUseCase folds the returned Option, and it receives the same values as before.

Take a device offset of 3600, a fetched offset of 7200 and a timestamp of 10000, which makes pickupDateInSeconds 2800. With a device clock of 2900, pickupDateTime is None today and the last branch returns InvalidZone; the when reaches isZoneWrong and returns the same error. With a clock of 3200 the deviation is 400, and both forms give InvalidTimeAndZone. Tests should pin down all four combinations, plus deviations of 300 and 301 seconds.

@@ -36,27 +36,23 @@
         return timeZone.toOption().flatMap {
             // The offsets must match to the second, so a device at +3600 seconds checked against a
             // fetched +7200 gives InvalidZone.
-            val pickupTimeZoneOffset = if (OffsetDateTime.now().offset.totalSeconds != it.secondsGmtOffset)
-                Some(StatusError.WrongTimeZone.InvalidZone)
-            else None
+            val isZoneWrong = OffsetDateTime.now().offset.totalSeconds != it.secondsGmtOffset
             // Removing the GMT offset gives the value compared with the device's seconds: a
             // timestamp of 10000 with offset 3600 gives 6400, so a device at 6650 passes and one
             // at 6701 fails.
             val pickupDateInSeconds = it.secondsTimeStamp - it.secondsGmtOffset
 
             // The device clock may deviate from the remote time by at most 300 seconds
-            val pickupDateTime = if (abs(dateWrapper.getCurrentTimeInSeconds() - pickupDateInSeconds) > 300L)
-                Some(StatusError.WrongTimeZone.InvalidTime)
-            else None
+            val isTimeWrong = abs(dateWrapper.getCurrentTimeInSeconds() - pickupDateInSeconds) > 300L
 
-            // When both checks fail, the result is InvalidTimeAndZone. Otherwise the time error
-            // comes first, then the zone result, which may be None.
-            if (pickupDateTime.fold({ false }, { true }) && pickupTimeZoneOffset.fold({ false }, { true }))
-                Some(StatusError.WrongTimeZone.InvalidTimeAndZone)
-            else if (pickupDateTime.fold({ false }, { true }))
-                pickupDateTime
-            else
-                pickupTimeZoneOffset
+            // When both checks fail, the result is InvalidTimeAndZone, so that case comes first.
+            // A single failure gives its own error, and no failure gives None.
+            when {
+                isTimeWrong && isZoneWrong -> Some(StatusError.WrongTimeZone.InvalidTimeAndZone)
+                isTimeWrong -> Some(StatusError.WrongTimeZone.InvalidTime)
+                isZoneWrong -> Some(StatusError.WrongTimeZone.InvalidZone)
+                else -> None
+            }
         }
     }
 }
